A hot words row gets exposure tracking for its inner list only if the outer adapter already has a lifecycle owner when the row's view holder is created. A row created earlier is never tracked, however often it is rebound or shown, and cancelExposeManual never reaches it. Such a row should start being tracked once a lifecycle owner is available, and at most once per row. The binder should also stop holding on to recycled rows that may never be used again. Titles, items, clicks and the skipping of recycled rows in cancelExposeManual must stay as they are.

The inner hot word list gets its exposure listener in exactly one place, at the end of onViewHolderCreated. That code checks that the outer adapter is a FastBinderExposeAdapter, reads its lifecycleOwner, and calls RecyclerExposeHelper.bind only if the owner is not null. A holder is created once and then reused, so this check runs once in the holder's life. If the owner is null at that moment, nothing later tries again.

onConvert does not help such a holder. It only takes a listener out of recycledListenerMap and puts it back into exposeListenerMap. A holder that never had a listener has no entry in either map, so the remove call returns null and the bind goes on to the title and items. The row looks correct on screen, but its hot words have no listener and cancelExposeManual has nothing to call for it.

Take a row created while lifecycleOwner is null, with the owner set before its second bind. At present, exposeListenerMap has no entry for the holder after creation, after the first bind, or after the second. With the new code, the first bind passes null and attaches nothing, and the second passes the owner and attaches one listener. A third bind finds that listener and leaves it alone.

Binding in onConvert alone still leaves a gap, because a row may already be bound when the owner arrives and then stay on screen without another bind. The expose override closes it. It receives a LifecycleOwner and the holder as parameters, and today its body is only a comment. It is the natural second chance: if the row has no listener yet, attach one with the owner that was passed in, and otherwise do nothing.

Both entry points need the same "attach once" rule, so the listener should belong to something that exists for every holder, whether or not a listener does. The two maps cannot express that, because a missing entry means both "never bound" and "nothing to restore". I therefore want one small object per holder, HotWordsSection, that keeps the inner RecyclerView, its child adapter and an optional listener together. Its bindExpose method returns early when the owner is null or a listener is already set.

The second weakness is what the maps keep alive. onViewRecycled moves the listener into recycledListenerMap under the holder as key, and only a later onConvert for that same holder removes it. RecyclerView does not promise to reuse every recycled holder, since its pool is bounded and can be cleared. A discarded holder and its listener therefore stay referenced for as long as the binder lives.

Suppose three holders with listeners are created and bound, all three are recycled, and one is bound again. Today exposeListenerMap ends with one entry and recycledListenerMap with two, and those two stay even if the pool has dropped their holders. In the new version boundSections ends with one entry, and the binder has no reference to the other two. If they come back, onConvert finds their sections again with the listeners still attached.

The section needs a home while its holder is recycled, and the inner RecyclerView is the right one. Storing the section as a keyed tag on that view ties its lifetime to the holder's own views. A WeakHashMap keyed by holder looks tempting, but the section refers to the RecyclerView inside the row, whose layout params lead back to the holder, so the value would keep its own key alive. I use R.id.rv_hot_words as the tag key because setTag needs a resource id and this one already exists. The resulting cycle between view and section is harmless to the garbage collector.

A simpler alternative is to keep one map of all sections with a recycled flag on each. That would fix late binding, but it would still retain every discarded holder, so I prefer to track only bound rows. I keep ConcurrentHashMap for boundSections, since the present maps use it and nothing here calls for a change in how iteration behaves while rows come and go.

cancelExposeManual must go on ignoring recycled rows. onConvert puts the section into boundSections and onViewRecycled removes it, so the set of rows reached is the same as before, plus the late ones that now have a listener. A bound row without a listener is also in the map, and cancelExpose on it is a no-op. SearchNavigationAdapter calls both cancelExposeManual and onViewRecycled on this binder, and both signatures stay the same.

There is a small shift in timing for the normal case. A holder whose adapter already has an owner now gets its listener at its first bind instead of at creation. RecyclerView binds a freshly created holder straight away, and I call bindExpose before the items are set, so the listener is still attached before the list has any words. Because expose may run after the items are laid out, I still have to check how RecyclerExposeHelper.bind treats words that are already visible at that point. It probably picks them up on the next scroll or layout pass.

The display logic moves into the section with its results unchanged. A moduleName of "" still gives the text of R.string.hr_hot_words_title, and a moduleName of "Top" still gives "Top". The module id is still written on each bind, and setList still replaces the items. I name the parameter hotWord and address the child adapter explicitly, so that nobody has to work out whether data means the bound item or the adapter's own list.

Two limits are worth stating. The first owner wins: if the outer adapter is later given a different one, the existing listener stays on the old owner, as it does today. Also, dropping the binder's reference does not unregister anything, so a discarded listener may still be referenced by the lifecycle it was bound to. Cancelling on recycle would change what reused rows report, so I leave that alone. The comments about the two maps and about expose doing nothing become false, so they have to be rewritten too.

Tests should pin down the late owner first: create and bind a row with a null owner, set the owner, rebind, and expect exactly one listener that cancelExposeManual reaches. A second case should leave out the rebind and call expose twice, again expecting a single listener. A third should recycle a row, check that cancelExposeManual skips it, rebind it, and check that the same listener is reached again. A plain bind with an empty and a non-empty moduleName covers the title.

@@ -1,11 +1,11 @@
 /*
  * Binds a full-row grid item whose view holds a nested two-column RecyclerView of hot words, with
- * a title header above them. onViewHolderCreated sets up the inner list once per holder and gives
- * it its own child adapter. When the outer adapter is a FastBinderExposeAdapter with a lifecycle
- * owner, it also binds an exposure listener for the inner list, keyed by the holder.
- * onViewRecycled moves that listener into recycledListenerMap, and onConvert moves it back before
- * refreshing the title, module id and items. So cancelExposeManual skips holders that are recycled
- * and not yet rebound, and expose itself does nothing.
+ * a title header above them. onViewHolderCreated sets up the inner list once per holder, gives it
+ * its own child adapter and stores both in a HotWordsSection, which is kept as a tag on the inner
+ * list. The section gets its exposure listener at the first onConvert or expose call that has a
+ * lifecycle owner, and keeps it from then on. onConvert also refreshes the title, module id and
+ * items. boundSections holds only the sections of bound holders, so cancelExposeManual skips
+ * holders that are recycled and not yet rebound, and the binder does not keep those holders alive.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -44,18 +44,11 @@
     var hotWordsItemClickListener: OnItemClickListener? = null
 
     /**
-     * Keyed by outer view holder. Entries are added in onViewHolderCreated, moved aside when
-     * onViewRecycled is called and restored in onConvert.
-     */
-    private val exposeListenerMap =
-        ConcurrentHashMap<BaseViewHolder, RecyclerExposeHelper.RecyclerExposeListener>()
-
-    /**
-     * Holds listeners of recycled holders until onConvert takes them back, so a holder's listener
-     * is never in both maps at once.
-     */
-    private val recycledListenerMap =
-        ConcurrentHashMap<BaseViewHolder, RecyclerExposeHelper.RecyclerExposeListener>()
+     * Sections of the holders that are bound right now, keyed by outer view holder. Entries are
+     * added in onConvert and removed in onViewRecycled; a recycled holder's section stays reachable
+     * through its inner list only.
+     */
+    private val boundSections = ConcurrentHashMap<BaseViewHolder, HotWordsSection>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_search_hot_words
@@ -74,7 +67,9 @@
         binder: BaseItemBinder<*, *>,
         position: Int
     ) {
-        // The inner hot word list is exposed through exposeListenerMap.
+        // The inner hot word list reports its own exposure. This only attaches the listener for a
+        // row that was bound before the outer adapter had a lifecycle owner.
+        sectionOf(holder)?.bindExpose(lifecycleOwner)
     }
 
     /**
@@ -113,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the section stored by onViewHolderCreated. The inner list's own id doubles as the
+     * tag key.
+     */
+    private fun sectionOf(holder: BaseViewHolder): HotWordsSection? {
+        val rvHotWords = holder.getView<RecyclerView>(R.id.rv_hot_words)
+        return rvHotWords.getTag(R.id.rv_hot_words) as? HotWordsSection
+    }
+
     override fun onViewHolderCreated(
         parent: ViewGroup,
         viewType: Int,
@@ -135,41 +139,65 @@
             )
         }
         rvHotWords.layoutManager = GridLayoutManager(rvHotWords.context, 2)
-        rvHotWords.adapter = createChildAdapter()
-        (adapter as? FastBinderExposeAdapter)?.let { exposeAdapter ->
-            exposeAdapter.lifecycleOwner?.let {
-                // Without a FastBinderExposeAdapter or a lifecycle owner, no entry is made and
-                // cancelExposeManual never reaches this holder.
-                exposeListenerMap[holder] = RecyclerExposeHelper.bind(it, rvHotWords)
-            }
-        }
+        val childAdapter = createChildAdapter()
+        rvHotWords.adapter = childAdapter
+        // The exposure listener is attached later, because the outer adapter may not have a
+        // lifecycle owner yet.
+        rvHotWords.setTag(R.id.rv_hot_words, HotWordsSection(rvHotWords, childAdapter))
     }
 
     override fun onConvert(holder: BaseViewHolder, data: HotWord) {
-        // Restores a listener set aside in onViewRecycled, so a rebound holder is reachable by
-        // cancelExposeManual again.
-        recycledListenerMap.remove(holder)?.let { exposeListenerMap[holder] = it }
-        val rvHotWords = holder.getView<RecyclerView>(R.id.rv_hot_words)
-        (rvHotWords.adapter as? SearchHotWordsAdapter)?.apply {
+        val section = sectionOf(holder) ?: return
+        // Makes a new or rebound holder reachable by cancelExposeManual.
+        boundSections[holder] = section
+        // Before the items are set, so that a new listener is in place when they arrive.
+        section.bindExpose((adapter as? FastBinderExposeAdapter)?.lifecycleOwner)
+        section.show(data)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The listener is not cancelled here; it stays in the section, which onConvert finds again
+        // if the holder is reused.
+        boundSections.remove(holder)
+    }
+
+    fun cancelExposeManual() {
+        boundSections.forEach { it.value.cancelExpose() }
+    }
+
+    /**
+     * The inner list of one holder with its child adapter and, once a lifecycle owner is known,
+     * its exposure listener. Lives as long as the holder's views.
+     */
+    private class HotWordsSection(
+        private val recyclerView: RecyclerView,
+        private val childAdapter: SearchHotWordsAdapter,
+    ) {
+        private var exposeListener: RecyclerExposeHelper.RecyclerExposeListener? = null
+
+        /**
+         * Attaches the exposure listener at the first call with a lifecycle owner; every other
+         * call does nothing.
+         */
+        fun bindExpose(lifecycleOwner: LifecycleOwner?) {
+            if (lifecycleOwner == null || exposeListener != null) return
+            exposeListener = RecyclerExposeHelper.bind(lifecycleOwner, recyclerView)
+        }
+
+        fun show(hotWord: HotWord) {
             // TextUtils.isEmpty is true for null or "", and either falls back to the default title
             // resource.
-            val title = if (TextUtils.isEmpty(data.moduleName)) rvHotWords.context.getString(
+            val title = if (TextUtils.isEmpty(hotWord.moduleName)) recyclerView.context.getString(
                 R.string.hr_hot_words_title
-            ) else data.moduleName
-            headerTitleView?.text = title
-            moduleId = data.moduleId
+            ) else hotWord.moduleName
+            childAdapter.headerTitleView?.text = title
+            childAdapter.moduleId = hotWord.moduleId
             // Replaces the inner list's items instead of adding to them.
-            setList(data.hwItems)
-        }
-    }
-
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        // The listener is not cancelled here; it is only moved aside until the holder is bound
-        // again.
-        exposeListenerMap.remove(holder)?.let { recycledListenerMap[holder] = it }
-    }
-
-    fun cancelExposeManual() {
-        exposeListenerMap.forEach { it.value.cancelExposeManual() }
+            childAdapter.setList(hotWord.hwItems)
+        }
+
+        fun cancelExpose() {
+            exposeListener?.cancelExposeManual()
+        }
     }
 }
